An interceptor that calls proceed more than once on its invocation, for example to retry after a failure, gets the full rest of the chain only the first time. On the second call, interceptors that already ran are silently skipped, so the retried call runs without their advice. Every proceed should run all applicable interceptors after the caller, in the same order. Starting a chain again should likewise run all of them. It is fine if asking a chain for its next interceptor no longer uses it up or returns the advice object itself, and if each interceptor receives its own invocation object.

The chain keeps one mutable position, mCurrentIndex, and next() pushes it to i+1 whenever it finds an advisor that applies. Nothing ever moves it back. The comment on start() says that each proceed on the invocation takes its interceptor from next(), so the whole walk, across all nested interceptors, shares this one number. That works only as long as everybody calls proceed at most once.

Take two advisors, A and B, both applying, where A's advice catches an exception and proceeds again. Today start() leads to next() with index 0, which returns A's advice and leaves the index at 1. A proceeds, next() returns B's advice and the index becomes 2. B fails, A proceeds again, and now the check "size greater than index" is 2 > 2, which is false. next() returns null, which stands for the end of the chain, so the advised method is called without B. Nothing signals that B was dropped.

The same thing happens with the list from the comment in next(): A not applying, B and C applying. B is found with the index going to 2, C with it going to 3, and a second proceed from B finds 3 > 3 false and passes over C. Calling start() twice on one chain is the extreme form: the second start finds the index behind the last applicable interceptor and runs none of them. The class comment admits that a chain can be walked only once, but an interceptor has no way to ask for a fresh one, and calling proceed repeatedly is a normal thing for around advice to do.

The cause is that the position belongs to the walk as a whole, while it really belongs to each interceptor's place in it. So I make the position fixed per chain. A chain gets a final mStartIndex, 0 for the public constructor, and next() only reads it. What next() returns is a small Step that knows the advice and the index after it. When the step is invoked, it builds a chain starting at that index and hands the advice an invocation on that chain. However often the advice proceeds, its chain answers from the same place.

With the first example, the chain from start() stands at 0 and finds A. A's advice receives an invocation whose chain stands at 1. Its first proceed checks 2 > 1 and finds B, whose own chain stands at 2 and returns null, so the method is called. A's second proceed asks the same chain at 1, again finds B, and the full remainder runs. In the second example B's chain stands at 2, and every proceed from B finds C.

A smaller alternative is to keep the mutable index and put it back in a finally block once an interceptor returns. That also fixes a plain retry and keeps a single invocation object. It goes wrong, though, for an interceptor that hands its invocation to another thread and returns at once: the index would be back in front of that interceptor by the time the thread proceeds, and it would be called again instead of its successor. Today that late proceed reaches the right interceptor, so I don't want to break it. Resetting the index in start() alone would only help a second start, not a second proceed. Fixed positions need neither trick.

The price is that each advice sees its own ComponentMethodInvocation rather than one shared object. It is built from the same advice invoker as in start(), so method and arguments probably come out the same, but I should check that the invocation class holds no state of its own that one interceptor sets and a later one reads. There is also a little more allocation per interceptor: a step, a chain and an invocation, all short-lived and tiny.

The public surface stays compatible. The existing constructor keeps its signature and delegates to a private one with the extra index, so the handler that creates a chain per call and starts it needs nothing. next() still returns a MethodInterceptor or null. Two differences remain for anyone calling it directly: repeated calls describe the same advice instead of advancing, and the returned object wraps the advice.

One detail needs care. If an applying advisor has a null advice, next() returns null today, which ends the chain. Wrapping that null blindly would turn it into a NullPointerException inside the step, so I wrap only a non-null advice and leave that outcome alone. The casts stay inside next(), so a wrong list element still raises ClassCastException there. On a retry, applies() is asked again for the later advisors, which follows from searching again. The comments that speak of an index moving forward have to change too.

Tests should use two applying advisors with the first proceeding twice, and assert that the second advice and the target each run twice, in order. The same should hold when the first pass throws. Further cases worth pinning are a non-applying advisor in front, an interceptor proceeding once, one that never proceeds, two start() calls on one chain, and next() called twice without consuming anything.

@@ -6,10 +6,13 @@
 import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
+import org.aopalliance.intercept.MethodInvocation;
 
 /**
- * A chain can be walked only once, because its index only moves forward. Each invocation therefore
- * needs a fresh chain.
+ * A chain stands at one fixed position in the list of advisors and never moves. Each interceptor is
+ * handed an invocation whose chain stands just behind it, so it may call proceed any number of
+ * times, and the interceptors after it run each time. The advice invoker belongs to one call, so
+ * each call still needs its own chain.
  */
 public class InterceptorChain {
   //-------------------------------------
@@ -22,8 +25,8 @@
 
   public List mInterceptors;
 
-  // index from which next() searches for the following interceptor
-  private int mCurrentIndex = 0;
+  // index from which next() searches for the following interceptor, fixed for this chain
+  private final int mStartIndex;
 
   /**
    * AdviceInvoker that gets called at the end of the chain
@@ -40,15 +43,28 @@
                           AdviceInvoker pAdviceInvoker,
                           Method pMethod)
   {
+    this(pInterceptors, pAdviceInvoker, pMethod, 0);
+  }
+
+  //-------------------------------------
+  /**
+   * Create a chain that searches the list of interceptors from the given index on.
+   */
+  private InterceptorChain(List pInterceptors,
+                           AdviceInvoker pAdviceInvoker,
+                           Method pMethod,
+                           int pStartIndex)
+  {
     mInterceptors = pInterceptors;
     mAdviceInvoker = pAdviceInvoker;
     mMethod = pMethod;
+    mStartIndex = pStartIndex;
   }
 
   //-------------------------------------
   /**
    * This actually creates a real ComponentMethodInviocation and call its proceed. Each proceed on the CMI will get
-   * the next method interceptor from the next method of the object;
+   * the next method interceptor from the next method of the object, which finds the same one every time.
    */
   public Object start()
     throws Throwable
@@ -62,23 +78,27 @@
   //-------------------------------------
   /**
    * This method is called by one of our the ComponentMethodInvocations to get the next interceptor to be called.
-   * Returns the advice of the next advisor that applies to the method, or null if there is none.
+   * Returns an interceptor that runs the advice of the next advisor that applies to the method, or null if there
+   * is none. This does not move the chain, so repeated calls lead to the same advice.
    */
   public MethodInterceptor next()
   {
     // Every list element must be a PointcutAdvisor whose advice is a MethodInterceptor, or the
     // casts below throw ClassCastException.
-    if (mInterceptors.size() > mCurrentIndex) {
+    if (mInterceptors.size() > mStartIndex) {
       // find an interceptor that applies to this method.
       
       MethodInterceptor mi = null;
       // For example, with advisors [A not applying, B applying, C applying] and index 0, this
-      // returns B's advice and sets the index to 2. If nothing applies, the index stays as it was.
-      for (int i = mCurrentIndex; i < mInterceptors.size(); i++) {
+      // returns a step that runs B's advice and continues from index 2.
+      for (int i = mStartIndex; i < mInterceptors.size(); i++) {
         PointcutAdvisor a = (PointcutAdvisor) mInterceptors.get(i);
         if (a.applies(mMethod)) {
           mi = (MethodInterceptor) a.getAdvice();
-          mCurrentIndex = i+1;
+          // an applying advisor without advice ends the chain
+          if (mi != null) {
+            mi = new Step(mi, i+1);
+          }
           break;
         }
       }
@@ -86,4 +106,28 @@
     }
     return null;
   }
+
+  //-------------------------------------
+  /**
+   * Runs one advice with an invocation of its own, whose chain starts at the index after that advice.
+   */
+  private class Step implements MethodInterceptor {
+    private final MethodInterceptor mAdvice;
+    private final int mNextIndex;
+
+    Step(MethodInterceptor pAdvice, int pNextIndex)
+    {
+      mAdvice = pAdvice;
+      mNextIndex = pNextIndex;
+    }
+
+    public Object invoke(MethodInvocation pInvocation)
+      throws Throwable
+    {
+      // pInvocation belongs to the chain in front of the advice, so it is not passed on
+      InterceptorChain rest =
+          new InterceptorChain(mInterceptors, mAdviceInvoker, mMethod, mNextIndex);
+      return mAdvice.invoke(new ComponentMethodInvocation(rest, mAdviceInvoker));
+    }
+  }
 }
